Location updates requested through DeviceInfoImpl can never be stopped through it. Once a listener is registered, it keeps receiving fixes on the scheduler's looper until the process ends. That wastes battery and holds the listener alive. Callers need a matching way to unregister a listener they previously passed in. It should work even if the permission checks used at registration no longer pass.

requestLocationUpdates checks the provider's allowed keys and the SDK level, then fetches the location service. It reflectively registers the caller's LocationListener together with TaskScheduler's looper. Nothing in the class ever unregisters that listener. A caller holding this object can start a stream of updates but has no counterpart call. The LocationManager keeps a reference to the listener, and callbacks keep landing on the shared scheduler thread indefinitely. That is the gap I want to close: a public method that takes the same listener and stops its updates.

I mirror the registration style instead of adding something different. The new method fetches the service through getSystemService("location") and returns quietly if that gives null. It then calls ReflectHelper.invokeInstanceMethod with an Object array and a Class array, so the parameter type is pinned to LocationListener.class. That is the same overload form requestLocationUpdates uses. The method name is passed as a plain string, as getInetAddresses already does with "getInetAddresses". I am not inventing a new encoded string. Any Throwable is caught and logged with MobLog.w, matching most other getters here, so callers never see an exception.

I deliberately skip the isAllowed and SDK gate on removal. Stopping updates should always be possible. If a permission is revoked after registration, gating the removal would leave the listener stuck, which is exactly the case where stopping matters most. A null listener returns immediately. Passing null to the platform call would only throw and produce a warning log for nothing. Unregistering a listener that was never registered, for example because the gate in requestLocationUpdates rejected it, is probably a no-op on the platform side. Even if it is not, the catch turns any failure into a log line.

The method is public on this class only. DeviceInfo does not declare it, so it carries no @Override. Whether the interface should gain it still has to be checked, and that belongs outside this file. The comment inside requestLocationUpdates already explains that callbacks arrive on TaskScheduler's thread. I extend that comment to point at the counterpart, so the pairing is discoverable where registration happens.

As an example, take a caller that does requestLocationUpdates("gps", 1000L, 0f, listener) with the first key allowed. Today the listener receives fixes about once a second on the scheduler looper for the rest of the process, and there is no way back through this object. With the new method, removeLocationUpdates(listener) reflectively calls removeUpdates on the LocationManager with that listener, and callbacks stop. removeLocationUpdates(null) returns at once and logs nothing. A test should register a listener, remove it, and assert that no further callbacks arrive. It should also check that removal still reaches the manager when isAllowed returns false for both keys.

@@ -308,7 +308,8 @@
                     .isAllowed(StrDecoder.decode("045QfhfmXjNfjgefgOjIgnJgkNfj9n7fghihifggefmgngliiiiifgjgjffhlgliijljmighnggghhkffgmhniiglgkgihngh"))
             )) {
                 // Gated like getLastKnownLocation; updates are delivered on TaskScheduler's
-                // looper, so listener callbacks run on that thread, not the caller's.
+                // looper, so listener callbacks run on that thread, not the caller's. Pass the
+                // same listener to removeLocationUpdates to stop them.
                 LocationManager lm = (LocationManager) getSystemService("location");
                 if(lm!=null){
                     ReflectHelper.invokeInstanceMethod(lm,
@@ -318,6 +319,25 @@
                             new Class[]{String.class, long.class, float.class,
                                     LocationListener.class, Looper.class});
                 }
+            }
+        } catch(Throwable t) {MobLog.getInstance().w(t);}
+    }
+
+    /**
+     * Stops updates that requestLocationUpdates registered for this listener. Unlike the request,
+     * this is not gated on the provider or SDK level, so a listener can always be released; a
+     * null listener is ignored and failures are logged.
+     */
+    public void removeLocationUpdates(LocationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            LocationManager lm = (LocationManager) getSystemService("location");
+            if(lm!=null){
+                ReflectHelper.invokeInstanceMethod(lm, "removeUpdates",
+                        new Object[]{listener},
+                        new Class[]{LocationListener.class});
             }
         } catch(Throwable t) {MobLog.getInstance().w(t);}
     }
